Expanding the head data section of an order detail breaks if anything happens while it is still fading in. A second tap does not close it: the section blanks and fades in again. If the row is redrawn mid-fade, the stored state can disagree with the screen, so the next tap seems to do nothing.

The stored expanded state should change at the moment of the tap, and a tap during the fade should collapse the section. A row that leaves the list mid-animation should be reusable and settled in its final look. Settled appearance and texts stay unchanged.

The head data row has two notions of being open: what the views show and what `headData.isExpanded()` answers. The row is only trustworthy if the two agree whenever somebody looks, and at present they do not. On an expanding tap, `toggleExpanded` changes the heading, makes `bottomPanel` visible and starts the fade straight away, but calls `headData.setExpanded(true)` only from `onAnimationEnd`. For the length of the fade the screen says open and the item says closed.

The simplest consequence is the second tap. Take a collapsed item, so `isExpanded()` is false. The first tap enters the expand branch, the icon turns towards 180 and the panel goes from alpha 0 towards 1. A second tap part way through, say at alpha 0.4, reads `isExpanded()` again and still gets false. It enters the same branch, sets the alpha back to 0 and fades in once more. The user asked to close the section and gets a flicker.

It gets worse with a third tap. Restarting an alpha animation on the same view makes the platform cancel the running one, and a cancelled animator reports its end as well. So the old listener probably sets the flag to true while the second fade is still under way. A third tap then takes the collapse branch, hides the panel and sets the flag to false, but nothing there stops the fade. When that fade ends, its listener writes true again. The panel is `GONE` and the item claims to be expanded.

A redraw in the middle of a fade has the same root. The item is shared through the list, while the animation belongs to one view. If a different holder binds the item before the fade finishes, it reads false and draws the row collapsed; then the old view's listener sets true. The next tap hides a panel that is already hidden and sets a heading that is already there, so it looks dead. The order download fragment does hand new lists to the adapter through `setItems`, so a rebind at an awkward moment is plausible, although whether it reuses the same item objects still has to be checked.

The cause is therefore that a piece of state is written by an animation callback. The tap is the decision; the fade is only how it is presented. I want `toggleExpanded` to compute the new value, store it at once, and then let the views catch up. With no listener writing to the item, a cancelled, restarted or orphaned fade can no longer change what the item says, and the two animator imports have no further use.

I considered keeping the listener and adding a flag for a cancelled fade, or ignoring taps while the panel animates. The first keeps two sources of truth and needs care in every path that cancels. The second makes the row unresponsive just when the user changes their mind, and does nothing for a redraw by another holder. Moving the write to the tap solves all of these with less machinery.

With the new lines the same input behaves as expected. The first tap stores true, sets the collapse title, shows the panel and fades it from 0. The second tap at alpha 0.4 reads true, stores false, cancels the fade, sets the expand title, hides the panel and turns the icon back to 0 from wherever it had got to. A third tap stores true and starts a clean fade from 0. At every step the flag, the heading and the panel visibility agree.

A collapse in mid-fade leaves a partial alpha on the hidden panel. That is harmless because expanding always sets the alpha to 0 before fading to 1, and binding puts it back to 1. I still cancel the fade on every toggle, so that no animation keeps running on a panel nobody can see. Collapsing keeps its present character: the panel disappears at once and only the icon animates.

Binding and toggling currently each spell out the heading and the visibility. I would rather have both go through one helper, `showExpandedState`, since two copies of the same mapping are how such a row drifts apart. The rotation gets a small helper for the same reason, because the tap animates to the angle while a settled row sets it directly. For an expanded item, binding still ends with rotation 180, alpha 1, a visible panel and the collapse title; for a collapsed one it ends with 0, alpha 1, `GONE` and the expand title.

Then there is a row that leaves the list while it is animating. A view with a running property animation counts as having transient state, and `RecyclerView` by default refuses to recycle such a holder and throws it away. That is what allows a second holder to appear beside a view still fading. The adapter hook for this is `onFailedToRecycleView`, which may clear the animations and then allow recycling. I use it to settle the row, and I answer true only if `itemView` has no transient state left, so a row held back for some other reason is still refused as today.

Merely cancelling there would not be enough. A recycled holder may be kept in the list's small view cache and come back for the same position without another bind. If I only cancelled at alpha 0.4 and a half-turned icon, the row could return looking exactly like that. So `finishAnimations` cancels both animators and also puts the alpha at 1 and the icon at its final angle.

That method has no item at hand, and I do not want the holder to keep a reference to one just for this. It does not need it: visibility is switched at the tap, before any animation begins, so a visible panel means the icon belongs at 180 and a `GONE` panel means 0. This also settles the order in `bind`: `showExpandedState` first, so that the visibility is right for the new item, then `finishAnimations`, which derives the angle from it. The other way round, a reused holder would take its angle from the previous row.

On the base holder the method does nothing, so titles, addresses, deliveries and articles need no changes of their own. One difference that other code could notice is that `isExpanded()` now answers true immediately after an expanding tap instead of after the fade. Anything relying on the delay would be surprising, and the earlier answer is the one that matches the screen.

A test should bind a collapsed item, click `leftPanel` once and check that `isExpanded()` is already true before any animation time passes. A second click before the fade ends must give false, a `GONE` panel and the expand title, and the flag must still be false once all animations have run out. Another case should call `onFailedToRecycleView` during the fade and check for alpha 1 and rotation 180 without a further bind. A last one should bind an item in mid-fade to a second holder and find it drawn expanded.

@@ -5,12 +5,11 @@
  * fills its binding. Delivery and address rows get their buttons from the shared createButton
  * helper, and every user action goes out through OrderDetailListener. Holders are reused across
  * positions, so each bind resets child views, visibility and listeners instead of assuming a fresh
- * layout.
+ * layout. The expanded flag of a head data row changes at the tap itself; animations only bring the
+ * views to that state and never write it.
  */
 package app.orderdetail;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -89,6 +88,17 @@
         holder.bind(item, listener);
     }
 
+    /**
+     * Called when a running animation keeps a row from being recycled. The row is settled in its
+     * final look first, because the list may show it again without another bind.
+     */
+    @Override
+    public boolean onFailedToRecycleView(OrderDetailAdapter.OrderDetailItemViewHolder holder) {
+        holder.finishAnimations();
+        // Any transient state that is left has another cause, so such a row is still refused.
+        return !holder.itemView.hasTransientState();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -134,6 +144,13 @@
          * Each subclass casts displayItem to its own subtype and rewrites every view it touches.
          */
         abstract void bind(OrderDetailDisplayItem displayItem, OrderDetailListener listener);
+
+        /**
+         * Stops the row's own animations and leaves its views in their final look; a row that
+         * animates nothing has nothing to do here.
+         */
+        void finishAnimations() {
+        }
     }
 
     static class TitleViewHolder extends OrderDetailItemViewHolder {
@@ -342,14 +359,10 @@
             // expanded.
             final BrandIconFont.IconName targetIcon = BrandIconFont.IconName.interface_bottom;
 
-            // Heading text, panel visibility and icon rotation follow the stored state here.
-            binding.icon.animate().cancel();
-            binding.bottomPanel.animate().cancel();
-            binding.icon.setRotation(headData.isExpanded() ? 180f : 0f);
-            // Alpha goes back to 1 because an expand starts the panel at 0.
-            binding.bottomPanel.setAlpha(1f);
-            binding.bottomPanel.setVisibility(headData.isExpanded() ? View.VISIBLE : View.GONE);
-            binding.heading.setText(headData.isExpanded() ? headData.getCollapseTitle() : headData.getExpandTitle());
+            // Heading text, panel visibility and icon rotation follow the stored state here. The
+            // state comes first, because finishAnimations reads the panel's visibility.
+            showExpandedState(headData);
+            finishAnimations();
             // Color.parseColor throws IllegalArgumentException when the configured primary color
             // string is not a valid color.
             binding.heading.setTextColor(Color.parseColor(StyleConfig.getPrimaryColor()));
@@ -368,32 +381,46 @@
         }
 
         /**
-         * Expanding shows the panel at alpha 0 and fades it in; the expanded flag is set only when
-         * the fade ends, so isExpanded still reports false during the fade.
+         * Stores the new state at once and then moves the views towards it, so a tap during the
+         * fade collapses the row again instead of restarting the fade.
          */
         private void toggleExpanded(OrderDetailDisplayItem.HeadDataDisplayItem headData) {
-            if (!headData.isExpanded()) {
-                binding.icon.animate().rotation(180f).start();
-                binding.heading.setText(headData.getCollapseTitle());
-                binding.bottomPanel.setVisibility(View.VISIBLE);
+            final boolean expand = !headData.isExpanded();
+            headData.setExpanded(expand);
+
+            // A fade left from the previous tap must not run on under the new state.
+            binding.bottomPanel.animate().cancel();
+            showExpandedState(headData);
+            binding.icon.animate().rotation(iconRotation(expand)).start();
+            // Collapsing has no fade: the panel disappears at once, while only the icon animates
+            // back.
+            if (expand) {
                 binding.bottomPanel.setAlpha(0f);
-                // ViewPropertyAnimator starts this fade by itself on the next frame, so no start
-                // call is needed.
-                binding.bottomPanel.animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        headData.setExpanded(true);
-                    }
-                });
-            } else {
-                binding.icon.animate().rotation(0f).start();
-                binding.heading.setText(headData.getExpandTitle());
-                binding.bottomPanel.setVisibility(View.GONE);
-                // Collapsing has no fade: the panel disappears and the flag clears at once, while
-                // only the icon animates back.
-                headData.setExpanded(false);
-            }
+                binding.bottomPanel.animate().alpha(1f).start();
+            }
+        }
+
+        /**
+         * Sets the heading text and the panel visibility from the stored state, without animation.
+         */
+        private void showExpandedState(OrderDetailDisplayItem.HeadDataDisplayItem headData) {
+            final boolean expanded = headData.isExpanded();
+            binding.heading.setText(expanded ? headData.getCollapseTitle() : headData.getExpandTitle());
+            binding.bottomPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        void finishAnimations() {
+            binding.icon.animate().cancel();
+            binding.bottomPanel.animate().cancel();
+            // Alpha goes back to 1 because an expand starts the panel at 0.
+            binding.bottomPanel.setAlpha(1f);
+            // Visibility switches before any animation starts, so it tells the icon's final angle.
+            binding.icon.setRotation(iconRotation(binding.bottomPanel.getVisibility() == View.VISIBLE));
+        }
+
+        private static float iconRotation(boolean expanded) {
+            return expanded ? 180f : 0f;
         }
     }
 
